The ASN.1 codec can read and write integers, OIDs, bit strings and raw tagged bytes, but it has no support for character string types. Callers must pick a charset for UTF8String, PrintableString, IA5String, BMPString and the rest on their own. They can also reach for the integer-style tagged writer, which puts a zero byte in front of any value whose first byte is 0x80 or higher and so corrupts non-ASCII text. The codec should read and write the universal string types directly. It should refuse characters a type cannot hold and handle segmented (constructed) string encodings when reading.

Today the only ways to move text through this codec are byte-level. On the write side there are two candidates. `writeTaggedBytes(bits, tagByte)` writes the tag, the length and the bytes unchanged. `writeTagged(bytes, tab)` computes a `pad` of 1 whenever `bytes[0] & 255` is 128 or more and writes a leading 0 first. That padding is correct for an unsigned INTEGER, but it is wrong for a string. A caller who encodes "é" to UTF-8 (C3 A9) and passes it to `writeTagged` with tag 0x0C gets 0C 03 00 C3 A9, a three-byte UTF8String whose first character is NUL. On the read side there is only `readValueBytes`, which returns the content octets and leaves charset selection to the caller. Every caller has to know the mapping from tag to charset, and nothing stops it from writing a lowercase letter into a PrintableString or a non-ASCII character into an IA5String.

I want one reading method and one writing method that take the string type from the tag byte, the same way `writeOid` and `writeInt` take a tag. For reading, a `readString()` that consumes the next element and returns a Java String. For writing, `writeString(String s, int tagByte)`. The low five bits of the tag choose the type: 12 is UTF8String, 18 NumericString, 19 PrintableString, 20 TeletexString, 22 IA5String, 26 VisibleString, 28 UniversalString and 30 BMPString. Context-specific or application tags carry no type information, so I restrict both methods to universal-class tags. For reading, that means rejecting an element whose tag has either of the top two bits (mask 192) set. For writing, I reject any of the top three bits (mask 224), so the writer always produces the primitive form.

For the charset mapping I keep a small static table, `charsetForType`. It returns "UTF-8" for type 12, "UTF-16BE" for BMPString, "ISO-8859-1" for the 7-bit and 8-bit types, and null for anything else. I use ISO-8859-1 rather than US-ASCII for the 7-bit types on purpose. On decode, ISO-8859-1 maps every byte to exactly one char, so a stray high byte in a PrintableString survives instead of turning into a replacement character. Real data contains such bytes often enough that a lenient reader is the better choice. On encode the mapping does no harm, because the characters are checked against the type before conversion. TeletexString has no clean Java charset, and Latin-1 is the usual practical reading of it.

UniversalString is four bytes per code point, big-endian. UTF-32 is not one of the charsets every Java runtime must provide, so I do not want to depend on `Charset.forName("UTF-32BE")`. Two small helpers do the work instead. `encodeUniversalString` walks the string by code point with `codePointAt` and `Character.charCount` and writes four bytes per code point. `decodeUniversalString` insists that the content length is a multiple of 4, assembles each code point, and rejects anything `Character.isValidCodePoint` refuses. It then appends with `appendCodePoint`, so supplementary characters come out as proper surrogate pairs.

Validation on write belongs in a separate check, `canEncode(s, type)`, that runs before any bytes are produced. NumericString allows digits and space. PrintableString allows letters, digits and the characters space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. TeletexString allows chars up to 255. IA5String allows chars below 128. VisibleString allows 32 through 126. BMPString refuses any char in the surrogate range 55296 to 57343, because BMPString cannot carry characters outside the Basic Multilingual Plane. UTF8String and UniversalString accept any Java string. If I skipped this check, `String.getBytes` with Latin-1 would write a char from 128 to 255 as a single high byte and replace anything above 255 with '?' for the 7-bit types. That would quietly produce a well-formed element carrying the wrong text, which is worse than an error.

Errors follow the codes the class already uses: 445 for bad arguments to a writer, as `writeBitString` and `writeTagged` do, and 446 for malformed input on the read side. The existing messages go through `SdkUtils.unscrambleString` with fixed offsets, and I have no entries to point at for new messages. The new exceptions therefore carry plain literal texts that name the offending type. Callers that branch on `code` see the same values they already handle.

Reading has one real subtlety: constructed strings. When the length octet is 0x80, `readValueBytes` already takes its indefinite branch. That branch builds a child codec over the same data, concatenates the content of each segment, and moves `this.pos` past the end-of-contents marker, so the bytes it returns are ready to decode. A definite-length constructed string (tag bit 32 set, ordinary length) comes back from `readValueBytes` as the raw nested TLVs. Decoding those directly would mix headers into the text. So `readString` records `this.pos` before the read. Afterwards, if the tag is constructed and the length octet at `start + 1` is not 128, it walks the value with a fresh `BerCodec` and joins the segments into a `ByteBuffer2`, the same way the indefinite branch does. Looking at the octet is safe because `readHeader` throws on high-tag-number form, so the tag is always one byte and the first length octet always sits directly after it.

I check the length octet rather than the `indefinite` field on purpose. `readHeader` only assigns `indefinite` when the long-form bit is set. After a short-form length it keeps whatever value it had from an earlier element, so it is not a reliable signal here.

A bad tag is detected only after `readValueBytes` has consumed the element. That matches `readBitString`, which also reads the value first and throws afterwards. Callers that want to look before committing can still call `peekByte`, as they already do before `readInt`.

Two worked examples. Take 0C 02 C3 A9 as input. Today `readValueBytes` returns the two bytes C3 A9 and the caller has to know they are UTF-8. With the new reader, `readString` sees tag 12, maps it to UTF-8 and returns "é", leaving `pos` at 4. Next, suppose a caller writes "Hi" as a PrintableString with tag 0x13. `canEncode` accepts both letters and `writeTaggedBytes` emits 13 02 48 69. The same "é" with tag 0x13 fails the PrintableString check and throws 445 before anything reaches `out`. With tag 0x1E it produces 1E 02 00 E9. The leading zero there is genuine UTF-16BE, not padding.

For a constructed example, consider 2C 08 0C 02 48 69 0C 02 21 21. That is a definite-length constructed UTF8String with two primitive segments. `readValueBytes` returns the eight inner bytes. The octet at `start + 1` is 8, not 128, so the segment walk produces 48 69 21 21, and `readString` returns "Hi!!". The indefinite form 2C 80 0C 02 48 69 00 00 takes the other path: the octet is 128, so the bytes already joined by `readValueBytes` are decoded directly and give "Hi".

Nothing existing changes behaviour. `writeTagged`, `writeTaggedBytes`, `readValueBytes` and the OID and integer methods keep their signatures and results. The new methods only call into them. The one new import is `java.nio.charset.Charset`, used for `new String(byte[], Charset)` and `String.getBytes(Charset)`, which avoids the checked `UnsupportedEncodingException` that charset-name overloads would force into every call. The class comment lists what the codec handles, so it should mention character strings too.

Tests should cover a round trip for each supported type, including a supplementary character through UTF8String and UniversalString. They should show rejection with code 445 for a lowercase letter in NumericString, an '@' in PrintableString, a char above 127 in IA5String, a surrogate in BMPString, and a context tag such as 0x80. They should show code 446 for a UniversalString whose length is not a multiple of 4 and for an element with tag 0x04, which is not a string type. They should also check that both constructed forms decode to the same text and leave `pos` just past the element, so a following `readInt` still works.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
- * BER/DER ASN.1 codec.  Handles binary encoding and decoding, OID support, structured TLV building, and indefinite-length encoding.
+ * BER/DER ASN.1 codec.  Handles binary encoding and decoding, OID support, universal character string types,
+ * structured TLV building, and indefinite-length encoding.
  */
 public class BerCodec {
     public byte[] data;
@@ -131,6 +133,38 @@
         }
     }
 
+    public String readString() throws ApiException {
+        int start = this.pos;
+        byte[] value = this.readValueBytes();
+        if ((this.tag & 192) != 0) {
+            throw new ApiException(null, 446, "Not a universal string type: " + this.tag);
+        }
+
+        if ((this.tag & 32) != 0 && (this.data[start + 1] & 255) != 128) {
+            // definite-length constructed string: join the primitive segments
+            BerCodec segments = new BerCodec(value);
+            ByteBuffer2 buf = new ByteBuffer2(256);
+
+            while(!segments.isAtEnd()) {
+                buf.append(segments.readValueBytes());
+            }
+
+            value = buf.toByteArray();
+        }
+
+        int type = this.tag & 31;
+        if (type == 28) {
+            return decodeUniversalString(value);
+        }
+
+        String charset = charsetForType(type);
+        if (charset == null) {
+            throw new ApiException(null, 446, "Unsupported string type: " + type);
+        }
+
+        return new String(value, Charset.forName(charset));
+    }
+
     public void reset() {
         this.out = new ByteArrayOutputStream();
         this.data = ErrorRelay.emptyBytes;
@@ -158,6 +192,24 @@
         }
     }
 
+    public void writeString(String s, int tagByte) throws ApiException {
+        if (s == null) {
+            throw new ApiException(null, 445, "String value is null");
+        }
+
+        int type = tagByte & 31;
+        if ((tagByte & 224) != 0 || type != 28 && charsetForType(type) == null) {
+            throw new ApiException(null, 445, "Unsupported string type: " + tagByte);
+        }
+
+        if (!canEncode(s, type)) {
+            throw new ApiException(null, 445, "Value not representable in string type " + type);
+        }
+
+        byte[] value = type == 28 ? encodeUniversalString(s) : s.getBytes(Charset.forName(charsetForType(type)));
+        this.writeTaggedBytes(value, tagByte);
+    }
+
     public BerCodec readChild() throws ApiException {
         return new BerCodec(this.readValueBytes(), this.tag);
     }
@@ -680,6 +732,58 @@
 
     public BerCodec getChild(int idx) {
         return (BerCodec)this.children.get(idx);
+    }
+
+    public static String charsetForType(int type) {
+        switch(type) {
+            case 12:
+                return "UTF-8";
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+                return "ISO-8859-1";
+            case 30:
+                return "UTF-16BE";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean canEncode(String s, int type) {
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            boolean ok;
+            switch(type) {
+                case 18:
+                    ok = c == ' ' || c >= '0' && c <= '9';
+                    break;
+                case 19:
+                    ok = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " '()+,-./:=?".indexOf(c) >= 0;
+                    break;
+                case 20:
+                    ok = c <= 255;
+                    break;
+                case 22:
+                    ok = c < 128;
+                    break;
+                case 26:
+                    ok = c >= 32 && c < 127;
+                    break;
+                case 30:
+                    ok = c < 55296 || c > 57343;
+                    break;
+                default:
+                    ok = true;
+            }
+
+            if (!ok) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void writeTagAndLength(ByteArrayOutputStream out, int tag, int length) throws IOException {
@@ -800,6 +904,41 @@
         }
     }
 
+    public static byte[] encodeUniversalString(String s) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        int i = 0;
+
+        while(i < s.length()) {
+            int cp = s.codePointAt(i);
+            bOut.write(cp >>> 24);
+            bOut.write(cp >>> 16 & 255);
+            bOut.write(cp >>> 8 & 255);
+            bOut.write(cp & 255);
+            i += Character.charCount(cp);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    public static String decodeUniversalString(byte[] value) throws ApiException {
+        if (value.length % 4 != 0) {
+            throw new ApiException(null, 446, "UniversalString length is not a multiple of 4");
+        }
+
+        StringBuffer tr = new StringBuffer();
+
+        for(int i = 0; i < value.length; i += 4) {
+            int cp = (value[i] & 255) << 24 | (value[i + 1] & 255) << 16 | (value[i + 2] & 255) << 8 | value[i + 3] & 255;
+            if (!Character.isValidCodePoint(cp)) {
+                throw new ApiException(null, 446, "Invalid UniversalString character");
+            }
+
+            tr.appendCodePoint(cp);
+        }
+
+        return tr.toString();
+    }
+
     public int childCount() {
         return this.children == null ? 0 : this.children.size();
     }
